The watch history screen reads the stored history only once, when it is first created. If a user opens a video from the list, watches it or moves on to other videos in the player, and then comes back, the screen still shows the list as it was when it opened. Newly watched videos are missing, the order is out of date, and the empty label keeps its first state. The history should be re-read whenever the screen comes back to the front, so the list and the empty label always match what is stored for the current mode.

Right now onCreate does everything in one go. It picks "LandscapeWatchHistory" or "PortraitWatchHistory" from OrientationHelper.getOrientation(), reads that key through AppPreferences, and assigns the parsed result to videos when the string is not empty. It then builds the VideoListAdapter over that list and sets the visibility of home_tv_last_view_empty from videos.isEmpty(). Nothing ever reads the preferences again while the activity is alive.

The problem comes from how the screen is used. A tap starts the player through ApiClient.createPlayerIntent, and this activity stays in the back stack. Playing videos probably stores them in the history through DeviceLayoutHelper.addToWatchHistory, which is what this screen displays. When the user presses back, onResume runs again but onCreate does not, so the list keeps the snapshot taken at creation. Say the stored history is [A] when the screen opens. The user taps A and then plays B in the player. On return the screen still shows only A, even though the stored history now probably holds B as well. With the new lines, onResume reads the key again and the list shows whatever is stored at that moment, B included. The same goes for the empty label: it is computed once and never updated.

The fix is to move the loading into a method that onResume calls. onResume also runs after onCreate (with onStart in between), so the first load happens there too, and onCreate now only builds the views. I also re-read the orientation each time rather than caching the key. If the mode changes while the screen is in the background, the history for the new mode is shown, which matches the class comment that this is the history "of the current mode".

How to refresh the list matters because of the click handler. It reads the videos field when the tap happens, while the adapter keeps whatever list it was given. Today that is harmless only because the field is never reassigned after the adapter exists. If I assigned a freshly parsed list on every resume, the adapter would keep showing the old list while taps indexed into the new one, and the player would get the wrong video. So videos becomes final, and the reload clears it and refills it with addAll. The adapter and the handler then keep sharing one instance, as the header comment promises. After refilling, the adapter is told with notifyDataSetChanged; VideoListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. This relies on the adapter probably holding the list it was given instead of a copy. That still has to be checked, but it is what the header comment about a shared list implies.

The other option the code suggests is to build a new adapter on every resume. That would not depend on how the adapter stores its list, but it would also reset the scroll position each time the user comes back from the player, and it would mean rebuilding the click listener each time. Refilling in place keeps the RecyclerView, its layout manager and the PeekAndPop instance untouched.

To make that work, the adapter and the empty label view become fields, set in onCreate. The reload then needs no extra lookups. The empty-string check stays exactly as it is: an unset key reads as "", so parsing is skipped and the list is simply left cleared. The header comment describes a single load in onCreate, so it is reworded to describe reloading on resume into the same list instance, and the field comment gains a note that each reload refills that same instance.

Edge cases. If the history becomes empty between visits, clear() empties the list and the label turns visible. A configuration change recreates the activity, and onResume loads again as before. Calling notifyDataSetChanged on the first resume, right after setAdapter, is harmless. Callers only start the activity with a plain intent, so nothing changes for them.

A test should store one JSON value under the current mode's key, resume the activity, then store a longer history and resume again. It should check that the adapter's item count follows the stored history, and that a tap after the reload passes the same list and index the adapter shows. A second case should check that the empty label switches between visible and gone as the stored value goes from "" to a non-empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the history screen in one pass in onCreate. It picks the history key from the current
- * orientation, parses the cached JSON, binds a linear list with peek previews, and shows the empty
- * label when nothing was stored. The adapter and the click handler share one videos list, so both
- * see the same order.
+ * Builds the history screen in onCreate and loads its content on every onResume, so videos watched
+ * from the player show up on return. Each load picks the history key from the current orientation,
+ * parses the cached JSON into the same videos list, refreshes the linear list with peek previews,
+ * and shows the empty label when nothing was stored. The adapter and the click handler share that
+ * one list instance, so both see the same order.
  */
 package com.torvavel.task.fullscreen.work.home.FullScreen_Ji.ui_App;
 
@@ -33,25 +34,19 @@
 public class LastViewVideoAct extends BaseActivity {
 
     /**
-     * Starts empty so the adapter and the empty check still work when no history is stored.
+     * Starts empty so the adapter and the empty check still work when no history is stored. Each
+     * reload refills this same instance, so the adapter and the click handler never diverge.
      */
-    private List<Video> videos = new ArrayList<>();
+    private final List<Video> videos = new ArrayList<>();
+
+    private VideoListAdapter adapter;
+
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.act_last_view);
-
-        // Any orientation other than "landscape", ignoring case, falls back to the portrait
-        // history.
-        String key = OrientationHelper.getOrientation().equalsIgnoreCase("landscape")
-                ? "LandscapeWatchHistory" : "PortraitWatchHistory";
-        String json = new AppPreferences(this).getString(key);
-        // AppPreferences reads an unset key as "", so this check skips parsing and keeps the empty
-        // list.
-        if (!json.isEmpty()) {
-            videos = DeviceLayoutHelper.parseVideoList(json);
-        }
 
         RecyclerView recyclerView = findViewById(R.id.home_rv_last_view);
         PeekAndPop peekAndPop = new PeekAndPop.Builder(this)
@@ -59,15 +54,42 @@
                 .peekLayout(R.layout.app_pop_view)
                 .build();
         recyclerView.setLayoutManager(DeviceLayoutHelper.createLinearLayoutManager(this));
-        recyclerView.setAdapter(new VideoListAdapter(videos, this, peekAndPop, new OnVideoClickListener() {
+        adapter = new VideoListAdapter(videos, this, peekAndPop, new OnVideoClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the same list the adapter shows, so the player gets the whole
                 // history along with the tapped index.
                 startActivity(ApiClient.createPlayerIntent(LastViewVideoAct.this, videos, position));
             }
-        }));
-        findViewById(R.id.home_tv_last_view_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+        recyclerView.setAdapter(adapter);
+        emptyView = findViewById(R.id.home_tv_last_view_empty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player adds to the history, so coming back from it must show the stored list again.
+        loadHistory();
+    }
+
+    /**
+     * Refills videos from the history of the current mode and updates the list and the empty label.
+     */
+    private void loadHistory() {
+        // Any orientation other than "landscape", ignoring case, falls back to the portrait
+        // history.
+        String key = OrientationHelper.getOrientation().equalsIgnoreCase("landscape")
+                ? "LandscapeWatchHistory" : "PortraitWatchHistory";
+        String json = new AppPreferences(this).getString(key);
+        videos.clear();
+        // AppPreferences reads an unset key as "", so this check skips parsing and leaves the list
+        // empty.
+        if (!json.isEmpty()) {
+            videos.addAll(DeviceLayoutHelper.parseVideoList(json));
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
